Rows in the travel-group list show at most three tags and three trips. Anything past the third is dropped silently, so a group with five trips looks exactly like one with three, and its last two trips cannot be opened from the list. Show in each row how many tags and trips are left out, as "+2" for two. For trips, tapping that count should reveal all of them in the row, each opening its detail as now, and a second tap should fold them away. Each row must keep its own state while scrolling. Rows with three or fewer stay as they are.

The row caps both collections with the same expression: the size if it is three or less, otherwise 3. The tag loop and the trip loop then run to that capped count, and nothing in the row says that the cap has taken effect. The only place where the real trip total surfaces is the debug log line, which a user never sees.

For trips this is more than cosmetic. Each trip chip carries its `TripsBean` as a tag and opens `TripDetailActivityV2` with that trip's id. A trip past the third gets no chip, so it has no tap target in this list. For tags the loss is only information, because the tag chips are plain labels with no listener.

Take an item with 5 trips. Today `countTripsBean` is 3, the loop builds chips for indexes 0, 1 and 2, and the trips at 3 and 4 leave no trace. Under the new code the folded row builds the same three chips, computes `extraTrips` as 5 minus 3, and finishes with a chip reading "+2". Tapping it rebuilds the container with all five trip chips and a last chip reading "-2", and tapping that returns to three chips and "+2".

Now take an item with 2 trips. Today it gets two chips. Under the new code `Math.min` gives 2, `extraTrips` is -1, and the method returns before any count chip is built, so the row looks as it does now. Exactly 3 trips gives an `extraTrips` of 0 and takes the same early return. The first size that behaves differently is 4, which shows "+1".

The simplest alternative is to lift the cap and always show everything. I reject that because each trip chip is as wide as its parent and has its own top margin, so the chips probably stack vertically, and a group with many trips would push its neighbours off the screen. The cap is a sensible default for a list. What is missing is a sign that it applied and a way past it.

I treat tags differently on purpose. Their chips wrap their content and carry a left margin, which suggests that they sit side by side on one line. Unfolding a long set there would probably run off the edge of the row. A plain count chip answers the question of whether there is more without needing a layout that wraps. An item with 5 tags shows its first three names and then "+2", while an item with 2 shows both names and nothing else.

For the tags I keep the existing loop and let it run one step further when something is hidden. The last step writes the count instead of a name, so the chip gets the same colour, margin, padding and background as its neighbours. The index check in `setText` matters here: `item.tags.get(i)` is read only while `i` is below `countTagbean`, so the count chip never picks up the name of the fourth tag.

The trip side needs state, because rows are recycled. If the unfolded flag lived on the view, a row scrolled away and reused would show another group's trips unfolded. I keep the state in the adapter instead, as a set of items whose trips are unfolded, and every bind looks up the item it is about to draw. I do not key it by position, since a position can mean a different group once the list content changes.

The set compares by object identity through `IdentityHashMap`. I do not know whether the bean defines its own equality, and two groups with equal content should still fold separately. The price is that a reload which creates new beans starts folded again, which I find acceptable for a display preference. The set also keeps a reference to each unfolded item for the adapter's life, and that is only as many items as the user has opened.

On a tap I rebuild only the container of the tapped row and do not ask the whole list to rebind. The trip chips therefore move into `showTrips`, which clears the container, reads the state and builds the chips again. `bindView` calls the same method, so binding and tapping cannot drift apart. This also means that the clearing of `mlinearLayout` belongs in `showTrips`, and `bindView` no longer needs to do it up front.

The listener on the count chip captures its container and its item. That is safe with recycling because the chip lives inside that container: the next bind calls `removeAllViews` and the chip goes away together with its captured item. The trip listener still reads its `TripsBean` from the tapped view's tag and still passes `false` to the detail screen, so opening a trip works the same for the fifth chip as for the first.

One thing must not get lost in the move. The loop today also makes the `reference` label visible, and so does it only for an item with at least one trip. I place that call in the branch that shows `linearLayout_trips`, which runs under exactly the same condition. The debug message keeps its text, but it now also appears after a tap, and its first number is 5 when a five-trip row is unfolded.

The labels are bare signs and numbers, so they need no translated text and no new string resource. The trip count chip shares `addTripsChip` with the real trips and so has the same green outline, text size and padding. `TravelGroupActivity` creates the adapter with only a context, and that constructor keeps its signature, so nothing changes for it. What still has to be checked on a device is the layout: that the row grows with its content, and that a fourth tag chip fits on a narrow screen.

A test should pin down the boundary first: 3 trips give three chips, 4 give three and "+1", and 5 give three and "+2". It should then tap the count chip and expect six children ending in "-2", and tap again and expect four. The most valuable case is recycling: unfold one item, bind the same view to another item with 5 trips and expect it folded, then bind the first item again and expect it unfolded. For tags, sizes 3 and 5 are enough, with the fourth chip of the latter reading "+2".

@@ -1,6 +1,8 @@
 /*
  * Fills one row of a travel-group list from a ResponseTravelGroupListBean. It shows the author's
  * name and round avatar, a cover image, up to three tag chips and up to three tappable trip chips.
+ * Tags past the third are counted in a "+N" chip. Trips past the third are counted in a tappable
+ * "+N" chip, which unfolds all trips in the row and then folds them back.
  * It also shows the date and duration, the destination and the status. Begin and end times are
  * multiplied by 1000L before formatting, so a 1000 to 4600 span becomes a 3,600,000 ms duration.
  * Tapping a trip chip opens its trip detail, and tapping the avatar block opens the author's
@@ -30,8 +32,19 @@
 import com.brivelin.sixfootPro.biz.trip.v2.TripDetailActivityV2;
 import com.brivelin.v2.biz.profile.user.UserProfileActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TravelListAdapter extends SixFootBaseAdapter<ResponseTravelGroupListBean> {
+    // Tags and trips shown in a row before the rest are folded into a "+N" chip.
+    private static final int MAX_CHIPS = 3;
+
     private Context context;
+    // Items whose trips are unfolded. The state belongs to the item and not to the row view, because
+    // rows are recycled. Items are compared by identity, so equal looking groups fold separately.
+    private final Set<ResponseTravelGroupListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseTravelGroupListBean, Boolean>());
     protected LoadingDialog loadingDialog;
     public TravelListAdapter(Context mContext) {
         super(mContext);
@@ -87,17 +100,19 @@
          * <p>
          * 显示Tagbean
          */
-        int countTagbean = item.tags.size() > 3 ? 3 : item.tags.size();
+        int countTagbean = Math.min(item.tags.size(), MAX_CHIPS);
         // Rows are recycled, so the chips added for an earlier item have to be removed before new
         // ones are added. Without this, the chips would pile up on every rebind.
         mLLHobby.removeAllViews();
-        mlinearLayout.removeAllViews();
+        // The trip chips are cleared in showTrips, which also runs when a row is folded or unfolded.
         // The click listener added further down reads the author from this tag. Because the tag is
         // set on every bind, a recycled row opens the profile of its current item.
         mRLHeadPhoto.setTag(item);
-        // countTagbean caps the chips at three, so an item with 5 tags shows its first 3 and one
-        // with 2 shows both.
-        for (int i = 0; i < countTagbean; i++) {
+        // countTagbean caps the named chips at three, so an item with 2 tags shows both and one with
+        // 5 shows its first 3. One more chip then counts the tags left out, "+2" in that case.
+        int hiddenTags = item.tags.size() - countTagbean;
+        int countTagChips = hiddenTags > 0 ? countTagbean + 1 : countTagbean;
+        for (int i = 0; i < countTagChips; i++) {
             TextView tv = new TextView(context);
             tv.setTextColor(context.getResources().getColor(R.color.common_white));
             LinearLayout.LayoutParams layoutParams =
@@ -111,38 +126,59 @@
             tv.setPadding(35,2,35,2);
             tv.setGravity(Gravity.CENTER);
             tv.setBackground(context.getResources().getDrawable(R.drawable.shape_hcircle_white));
-            tv.setText(item.tags.get(i).name);
+            tv.setText(i < countTagbean ? item.tags.get(i).name : "+" + hiddenTags);
             mLLHobby.addView(tv);
         }
         /**
          * <p>
          * 显示TripBean
          */
-        int countTripsBean = item.trips.size() > 3 ? 3 : item.trips.size();
-        LogUtils.debug("countTrips =" + countTripsBean + "   trips : " + item.trips.size());
         // The bottom trips bar is hidden when the item has no trips and shown otherwise, so a
         // recycled row does not keep the previous item's visibility.
         if (item.trips.size()<=0){
             linearLayout_trips.setVisibility(View.GONE);
-        }else
+        }else {
             linearLayout_trips.setVisibility(View.VISIBLE);
+            // The reference label is made visible only here, which means only when the item has at
+            // least one trip.
+            reference.setVisibility(View.VISIBLE);
+        }
+        showTrips(mlinearLayout, item);
+        /**
+         * <p>
+         * 显示日期
+         */
+        dateView.setText(DataUtils.formatDate(item.begin_time * 1000L) + "  " +
+                DataUtils.formatDuration((item.end_time - item.begin_time) * 1000L));
+
+        location.setText(item.dest);
+        statusView.setText(item.statusZH);
+
+
+        // A non-numeric author id makes Long.parseLong throw when the avatar is tapped.
+        mRLHeadPhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ResponseTravelGroupListBean responseTravelBean = (ResponseTravelGroupListBean) v.getTag();
+                UserProfileActivity.Companion.start(context, Long.parseLong(responseTravelBean.author.id));
+
+            }
+        });
+        // The same view object that was passed in is returned, so the base adapter gets back the
+        // row it supplied.
+        return mView;
+    }
+
+    // Rebuilds the trip chips of one row. It runs on every bind and again when the count chip is
+    // tapped, so it always clears the chips that are there first.
+    private void showTrips(final LinearLayout container, final ResponseTravelGroupListBean item) {
+        container.removeAllViews();
+        boolean unfolded = unfoldedItems.contains(item);
+        int countTripsBean = unfolded ? item.trips.size() : Math.min(item.trips.size(), MAX_CHIPS);
+        LogUtils.debug("countTrips =" + countTripsBean + "   trips : " + item.trips.size());
         for (int i = 0; i < countTripsBean; i++) {
-            // The reference label is made visible only when this loop runs, which means only when
-            // the item has at least one trip.
-            reference.setVisibility(View.VISIBLE);
-            final TextView tripstv = new TextView(context);
-            tripstv.setTextColor(context.getResources().getColor(R.color.common_green));
-            tripstv.setTextSize(14);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 25, 0, 0);
-            tripstv.setLayoutParams(layoutParams);
-            tripstv.setPadding(18,4,18,4);
-            tripstv.setGravity(Gravity.CENTER);
-            tripstv.setBackground(context.getResources().getDrawable(R.drawable.shape_hcircle_green));
-            tripstv.setText(item.trips.get(i).title);
-            mlinearLayout.addView(tripstv);
+            TextView tripstv = addTripsChip(container, item.trips.get(i).title);
             // Each chip carries its own TripsBean as its tag, so the listener finds the right trip
             // from the clicked view rather than from the loop index.
             tripstv.setTag(item.trips.get(i));
@@ -152,35 +188,44 @@
                     TripsBean tb = (TripsBean) v.getTag();
                     // The trip's id is passed to the detail screen, together with a false flag.
                     TripDetailActivityV2.start(context, tb.id, false);
-
                 }
             });
-
-        }
-        /**
-         * <p>
-         * 显示日期
-         */
-        dateView.setText(DataUtils.formatDate(item.begin_time * 1000L) + "  " +
-                DataUtils.formatDuration((item.end_time - item.begin_time) * 1000L));
-
-        location.setText(item.dest);
-        statusView.setText(item.statusZH);
-
-
-        // A non-numeric author id makes Long.parseLong throw when the avatar is tapped.
-        mRLHeadPhoto.setOnClickListener(new View.OnClickListener() {
-
+        }
+
+        int extraTrips = item.trips.size() - MAX_CHIPS;
+        if (extraTrips <= 0) {
+            return;
+        }
+        // With 5 trips the last chip reads "+2" while folded and "-2" while unfolded.
+        TextView countView = addTripsChip(container, (unfolded ? "-" : "+") + extraTrips);
+        countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResponseTravelGroupListBean responseTravelBean = (ResponseTravelGroupListBean) v.getTag();
-                UserProfileActivity.Companion.start(context, Long.parseLong(responseTravelBean.author.id));
-
+                // remove returns false when the item was folded, so this flips the state.
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                showTrips(container, item);
             }
         });
-        // The same view object that was passed in is returned, so the base adapter gets back the
-        // row it supplied.
-        return mView;
+    }
+
+    // Adds one green chip to the trips container and returns it, so the caller can set its listener.
+    private TextView addTripsChip(LinearLayout container, CharSequence text) {
+        TextView tripstv = new TextView(context);
+        tripstv.setTextColor(context.getResources().getColor(R.color.common_green));
+        tripstv.setTextSize(14);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 25, 0, 0);
+        tripstv.setLayoutParams(layoutParams);
+        tripstv.setPadding(18,4,18,4);
+        tripstv.setGravity(Gravity.CENTER);
+        tripstv.setBackground(context.getResources().getDrawable(R.drawable.shape_hcircle_green));
+        tripstv.setText(text);
+        container.addView(tripstv);
+        return tripstv;
     }
 
 }
